The default joining menu layout that upgrades write lists background slot 28 twice. Config files that were already upgraded keep that duplicate, and the plugin loads it as is. The default should list each slot once. A joining menu background list that repeats a slot should load with each slot only once, keeping the order written in the config.

In the 1.5 to 1.6 step of updateConfig, the default for joining-menu.background.slots runs "27, 28, 28, 29". A four-row menu has slots 0 to 35. The comment there says the list leaves out only 11, 15 and 31, so there should be 33 distinct entries. Instead the list has 34 entries and slot 28 appears twice. This is a mistake in the written default, not a deliberate choice: no other background list repeats a slot. The constructor then reads the list with getIntegerList and stores it unchanged in joining_menu_background_slots. Whatever fills the joining menu probably places the background item once per entry, so slot 28 is handled twice and the list size no longer matches the number of real background slots.

Correcting the literal only helps files that go through the 1.5 step from now on. Files already at 1.6 or later have the duplicate on disk, and no later step rewrites that key. I could add a new upgrade step that rewrites the key, but that means a new config-version, and it would replace a list the user may have customised. Removing repeats at load time is less intrusive. The saved file stays as it is, valid lists load exactly as before, and a repeated slot, whether from the old default or typed by hand, collapses to its first occurrence. I build the result in a local list and assign the field once. That keeps the existing behaviour where a field is only replaced when its read succeeds. ArrayList is already imported, and contains with an int argument autoboxes to the Object overload, so no new import is needed.

The order must not change. The first occurrence of each slot keeps its position, so a list without repeats comes out exactly as read. If the key is missing, getIntegerList gives an empty list and the result stays empty.

For example, take a file written by the old 1.6 step. Today the field holds 34 entries, with 28 at index 26 and again at index 27. After the fix it holds 33 entries, running 0 to 10, 12 to 14, 16 to 30, and 32 to 35 in that order. A fresh upgrade from 1.5 now writes those 33 entries directly. A test should load a list such as 1, 28, 28, 2 and expect 1, 28, 2, and should check that a list without repeats is left unchanged.

@@ -425,7 +425,13 @@
         joining_menu_title = config.getString("joining-menu.title");
         joining_menu_rows = config.getInt("joining-menu.rows");
         joining_menu_join_item_slot = config.getInt("joining-menu.join-item-slot");
-        joining_menu_background_slots = config.getIntegerList("joining-menu.background.slots");
+        // A slot listed more than once keeps only its first position, so files written by the
+        // earlier 1.5 to 1.6 default, which named slot 28 twice, load each background slot once.
+        List<Integer> joining_menu_background_slots_read = new ArrayList<>();
+        for(int slot : config.getIntegerList("joining-menu.background.slots")) {
+            if(!joining_menu_background_slots_read.contains(slot)) joining_menu_background_slots_read.add(slot);
+        }
+        joining_menu_background_slots = joining_menu_background_slots_read;
         joining_menu_close_slot = config.getInt("joining-menu.close.slot");
         joining_menu_information_slot = config.getInt("joining-menu.information.slot");
     }
@@ -557,7 +563,7 @@
             config.set("joining-menu.background.glowing", false);
             config.set("joining-menu.background.name", "&7");
             config.set("joining-menu.background.lore", new ArrayList<>());
-            config.set("joining-menu.background.slots", Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 28, 29, 30, 32, 33, 34, 35));
+            config.set("joining-menu.background.slots", Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 32, 33, 34, 35));
             config.set("joining-menu.close.material", "BARRIER");
             config.set("joining-menu.close.glowing", false);
             config.set("joining-menu.close.name", "&cClose Menu");
